The parser tests check only single-entry Atom feeds, and the first test never confirms that a link's type attribute is kept when it is present. A feed with several entries should give one item per entry, in order, each keeping its own values.

Both tests parse a feed holding exactly one entry and look only at index 0. That leaves the per-entry reset unguarded. If the parser failed to start a fresh RSS object at each entry, or appended the same one twice, or let the first entry's link or author leak into the next, both tests would still pass. The first test also leaves a gap. Its link carries type="text/html", yet it checks only link.link. The second test checks that type stays null when the attribute is absent, but nothing checks the opposite case, where a type that is present must be read.

I am sharpening the first test rather than writing a separate type test. Its input already has the attribute, so one more assertion on link.type closes that gap. For the multi-entry case I am adding a new test. Stretching an existing test would blur what each one pins down.

The new feed has a feed-level title and two entries. The first is id e1, href http://example.org/e1, author Anna. The second is id e2, href http://example.org/e2, author Ewa. Each link carries rel="alternate", as in the existing tests, so the cases stay comparable if the parser pays attention to rel. The test expects two items. Index 0 should hold e1, the e1 link and Anna. Index 1 should hold e2, the e2 link and Ewa. A parser that reused one object would give e2 at both indexes, and one that skipped the reset would leave Anna at index 1. Either way the assertions fail.

With the single-entry inputs alone, such a faulty parser yields a list of size 1 with correct values, and everything passes. With the new input a correct parser yields size 2 with distinct values, and the new test passes. For the first test, the extra check expects link.type to be "text/html". The second test relies only on the parser leaving the type field null when the attribute is absent, so the present case is not yet shown.

@@ -59,6 +59,8 @@
 		assertEquals(1, list.size());
 		assertEquals("e1", list.get(0).id);
 		assertEquals("http://example.org/e1", list.get(0).link.link);
+		// A type attribute, when present, is kept alongside the href.
+		assertEquals("text/html", list.get(0).link.type);
 		assertEquals("Anna", list.get(0).author.name);
 		// The entry has no content element, so content stays null.
 		assertNull(list.get(0).content);
@@ -82,4 +84,25 @@
 		// place.
 		assertEquals("Anna", list.get(0).author.name);
 	}
+
+	/**
+	 * A feed with two entries yields two items in document order, each with its own id, link and
+	 * author: nothing from the first entry carries over into the second.
+	 */
+	@Test
+	public void atomFeedWithTwoEntriesKeepsThemApartAndInOrder() throws Exception {
+		ArrayList<RSS> list = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Kanał</title>"
+				+ "<entry><id>e1</id><title>Pierwszy</title><link rel=\"alternate\" href=\"http://example.org/e1\"/>"
+				+ "<author><name>Anna</name></author></entry>"
+				+ "<entry><id>e2</id><title>Drugi</title><link rel=\"alternate\" href=\"http://example.org/e2\"/>"
+				+ "<author><name>Ewa</name></author></entry></feed>");
+
+		assertEquals(2, list.size());
+		assertEquals("e1", list.get(0).id);
+		assertEquals("http://example.org/e1", list.get(0).link.link);
+		assertEquals("Anna", list.get(0).author.name);
+		assertEquals("e2", list.get(1).id);
+		assertEquals("http://example.org/e2", list.get(1).link.link);
+		assertEquals("Ewa", list.get(1).author.name);
+	}
 }
